Quick search can find events of a single year by typing a number, but there is no way to ask for a span of years. Typing "1914-1918" today only does a plain text match against titles. Users want a range like "1914-1918" (in either order, spaces allowed) to list every event whose year falls inside it, the way a single number does.

Today toAdd has two ways of matching. If HBFunctions.isNumeric says the search text is a number, it compares that number with the absolute year of each event. Otherwise it does a case-insensitive substring match on titles for events and summary events. A string like "1914-1918" is probably not numeric to isNumeric, so it drops to the text path. That returns only entries whose title literally contains "1914-1918", not events dated in those years. There is no way to browse a period, even though the year data is right there in getEventDate.

I add a small parser that accepts exactly two runs of one to nine digits joined by a single hyphen. Spaces around either part are allowed. It returns the bounds as {min, max}, so "1918-1914" works the same as "1914-1918". Anything else yields null: "-1914" splits into an empty part and a number, "1914-" loses its trailing empty part and has length one, and three parts are rejected. The nine-digit cap keeps Integer.parseInt from overflowing. In toAdd the range check runs before the hasNumbers branch. A range never reaches the single-number path, whatever isNumeric makes of the hyphen.

For behaviour I copy the single-year search deliberately. For events it compares Math.abs of the year and ignores the refined-search flag, but the range, unlike it, matches only events. A match returns true without touching the mark, and a miss clears the mark and returns false, as the existing numeric path does when it falls through. So "44-50" matches both 44 and -44, just as "44" already does. I considered comparing signed years. That would make a range behave differently from a single number in the same box, so I keep the absolute comparison. Ignoring the refined flag matters here: after "1914-191", typing "1914-1918" starts with the previous text, but the earlier marks are meaningless for a year range, so every entry is checked again.

Example: with "1914-1918", an event dated 1916 titled "Battle of Verdun" is not returned today, and summary events whose title contains that exact string are. With the new lines the 1916 event is returned and summary events are not, unlike "1916", which also returns summary events whose title contains it. Another: "1918 - 1914" gives bounds 1914 and 1918 and the same results. "1914-1918-1920" still falls back to the text search. performFiltering still requires three characters, so the shortest range, like "1-9", still qualifies.

The parser runs once per entry, like isNumeric already does, inside the parallel stream. It is stateless, so running it concurrently is safe. Tests should pin down reversed bounds, inclusive endpoints, spaces around the hyphen, rejection of leading or trailing hyphens and of a third part, and that a digit run longer than nine falls back to text matching instead of throwing.

@@ -512,6 +512,28 @@
     }
     
     /**
+     * Parses a year range such as "1914-1918" or "1918 - 1914" into {from, to} with from <= to.
+     * Returns null unless the text is two runs of one to nine digits joined by a single hyphen.
+     */
+    private int[] parseYearRange(String searchString)
+    {
+        String[] parts = searchString.trim().split("-");
+        if (parts.length != 2)
+        {
+            return null;
+        }
+        String from = parts[0].trim();
+        String to = parts[1].trim();
+        if (!from.matches("\\d{1,9}") || !to.matches("\\d{1,9}"))
+        {
+            return null;
+        }
+        int a = Integer.parseInt(from);
+        int b = Integer.parseInt(to);
+        return new int[]{Math.min(a, b), Math.max(a, b)};
+    }
+    
+    /**
      * Returns whether an entry belongs in the results and updates its mark. A text match marks the
      * entry; every other path clears the mark, so phases and themes never match, and unmatched
      * entries are left out of later refined searches.
@@ -522,6 +544,23 @@
         HistoryEntity e = currentEvent.getHistoryEntity();
         // a refined search only re-checks entries that matched the previous search
         boolean processed = !isRefinedSearch || currentEvent.getMarked();
+
+        // A year range such as "1914-1918" matches only events whose absolute year lies within it,
+        // bounds included. Like the single-year search, it ignores the refined-search flag.
+        int[] yearRange = parseYearRange(searchString);
+        if (yearRange != null)
+        {
+            if (HistoryEntityType.isEvent(e))
+            {
+                int year = Math.abs(((Event)e).getEventDate().getYear());
+                if (year >= yearRange[0] && year <= yearRange[1])
+                {
+                    return true;
+                }
+            }
+            currentEvent.setMarked(false);
+            return false;
+        }
 
         // A numeric search matches only events, by absolute year: "44" matches both 44 and -44.
         // This path ignores the refined-search flag.
